Roster names with more than one part come out wrong in the short "F. Last" form. Only the very first letter of each name is capitalized and everything after it is lower-cased. So "o'brien" shows as "O'brien", "smith-jones" as "Smith-jones", and "DE LA CRUZ" as "De la cruz". Coaches see these names in the team and returning-player lists, and they look like typos. Each part of a name, split at a space, hyphen or apostrophe, should be capitalized on its own. Names without such separators must look exactly as they do today.

The short display name is built in getFullNameFormattedFirstInitial. Each non-empty name is formatted with String.format("%s%s", ...). The first argument is the first INITIAL_LENGTH characters upper-cased and the second is the rest lower-cased. The first initial is then cut from the formatted first name. The whole name is treated as one word, so any capital letter inside a compound surname is lost. The lower-casing exists to tidy input like "jOHN", but it also flattens "McNeil-O'Hara" into "Mcneil-o'hara". The team and returning-player lists put this string straight into their name views, so the damage shows in the roster screens.

What is missing is a notion of name parts. I want one private static helper that walks the name and treats space, hyphen and apostrophe as separators. It applies the same capital-then-lower rule to each stretch between separators and copies the separators through unchanged. The separator set lives in a named constant next to INITIAL_LENGTH, so the rule is stated once and the doc comments can refer to it.

Within each part I keep the existing mechanics: substring plus String.toUpperCase and String.toLowerCase in the default locale. I considered a character loop with Character.toUpperCase, but that changes results in ways unrelated to compound names. Under a Turkish default locale a dotted capital I comes from String.toUpperCase but not from Character.toUpperCase. A sharp s expands to two letters only through the String method. A name with no separator is one part covering the whole string, so the helper produces exactly what String.format produced before. That keeps every simple name byte-for-byte identical.

Concrete values: first "ann" and last "o'brien" give "A. O'brien" today and "A. O'Brien" afterwards. First "mary-jane" with an empty last name gives "Mary-jane" today and "Mary-Jane" afterwards. First "jOHN" and last "smith" give "J. Smith" both before and after. The initial is still taken from the formatted first name, so "mary-jane" with "smith" still gives "M. Smith".

Edge cases fall out of one guard: a part is formatted only when its end index is past its start. Doubled separators such as "o''neil", a trailing hyphen in "ann-", or a leading space produce empty stretches, and these are skipped instead of calling substring on nothing. The separators themselves still appear in the output. A leading separator means the first formatted character is that separator, so "-ann" gives "-Ann" and its initial is "-". Today "-ann" gives "-ann" with the same initial, so only the case after the hyphen differs. A whitespace-only name passes TextUtils.isEmpty and comes back unchanged, as before. Splitting a surrogate pair at the first character behaves as it does now, because the same substring bounds are used.

There is a trade-off I accept. Lower-case particles like "van der" become "Van Der", and some apostrophe names are conventionally written with a lower-case letter after the apostrophe. Capitalizing every part is still closer to how most entered names should look than the current flattening. Anyone who needs exact casing still has firstName and lastName, which the method never modifies. getFullName is untouched and keeps its raw, uncapitalized output. Search text derived from it, which is lower-cased anyway, is therefore unaffected.

Beyond the helper and the constant, the doc comment on getFullNameFormattedFirstInitial has to change. It currently says each name shows as a capitalized first letter plus a lower-case rest, and that becomes false for compound names. The inline comments and the example comment inside the method also need updating, with an apostrophe example added. Nothing touches the Parcel order, JSON fields or equals, so saved or transported data is unaffected.

A test should pin down several cases. "jOHN"/"smith" still gives "J. Smith". "ann"/"o'brien" gives "A. O'Brien". An empty first name with "smith-jones" gives "Smith-Jones". "mary-jane" with an empty last name gives "Mary-Jane". Doubled and trailing separators such as "o''neil" and "ann-" keep their separators and do not throw. An unknown player with compound names still gets the unknown-player string.

@@ -45,6 +45,11 @@
      * Number of characters treated as the initial and capitalized at the start of each name.
      */
     private static final int INITIAL_LENGTH = 1;
+    /**
+     * Characters that end one part of a name and start the next; each part is capitalized on its
+     * own, so "mary-jane" shows as "Mary-Jane" and "o'brien" as "O'Brien".
+     */
+    private static final String NAME_PART_SEPARATORS = " -'";
 
     @JsonIgnore
     @Links
@@ -113,8 +118,8 @@
     /**
      * Returns "F. Last", only the last name when the first is empty, or only the first name when
      * the last is empty; unknown players or those with no name get the unknown-player string. Each
-     * name shows as capitalized first letter plus lower-case rest; firstName and lastName stay as
-     * they are.
+     * part of a name, split at a space, hyphen or apostrophe, shows as capitalized first letter plus
+     * lower-case rest; the separators are kept, and firstName and lastName stay as they are.
      */
     @JsonIgnore
     public String getFullNameFormattedFirstInitial() {
@@ -131,24 +136,49 @@
 
             // Format first name
             if (hasFirstName) {
-                // Capitalizes the first letter and lower-cases the rest; a one-letter name leaves
-                // an empty rest, so "j" becomes "J".
-                formattedFirstName = String.format("%s%s", firstName.substring(0, INITIAL_LENGTH).toUpperCase(), firstName.substring(INITIAL_LENGTH).toLowerCase());
+                // Capitalizes each part of the name; a one-letter name leaves an empty rest, so "j"
+                // becomes "J", and "mary-jane" becomes "Mary-Jane".
+                formattedFirstName = formatNameParts(firstName);
                 firstInitial = formattedFirstName.substring(0, INITIAL_LENGTH);
             }
 
             // Format last name
             if (hasLastName) {
-                formattedLastName = String.format("%s%s", lastName.substring(0, INITIAL_LENGTH).toUpperCase(), lastName.substring(INITIAL_LENGTH).toLowerCase());
-            }
-
-            // Examples: "jOHN" and "smith" give "J. Smith"; an empty first name with "smith" gives
-            // "Smith"; "ann" with an empty last name gives "Ann".
+                formattedLastName = formatNameParts(lastName);
+            }
+
+            // Examples: "jOHN" and "smith" give "J. Smith"; "ann" and "o'brien" give "A. O'Brien";
+            // an empty first name with "smith" gives "Smith"; "ann" with an empty last name gives
+            // "Ann".
             name = firstInitial != null && hasLastName ? String.format("%s. %s", firstInitial, formattedLastName) : (hasLastName ? formattedLastName : formattedFirstName);
         } else {
             name = KOIResourceUtils.getString(R.string.unknown_player);
         }
         return name;
+    }
+
+    /**
+     * Capitalizes the first letter and lower-cases the rest of each part of a non-empty name, where
+     * parts are split at NAME_PART_SEPARATORS. The separators stay in place, and runs of them or a
+     * leading or trailing one leave no empty part to format, so "jOHN" still gives "John".
+     */
+    private static String formatNameParts(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        int partStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean atEnd = i == name.length();
+            if (atEnd || NAME_PART_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                if (i > partStart) {
+                    builder.append(name.substring(partStart, partStart + INITIAL_LENGTH).toUpperCase())
+                            .append(name.substring(partStart + INITIAL_LENGTH, i).toLowerCase());
+                }
+                if (!atEnd) {
+                    builder.append(name.charAt(i));
+                }
+                partStart = i + 1;
+            }
+        }
+        return builder.toString();
     }
 
     /**
